The drawing callback of the scanner overlay does several jobs in one block. On every redraw it works out the centred square again and allocates a new rectangle for it, although the square depends only on the size of the view. A redraw is requested for each candidate point, so this repeats all through scanning. The scaling and marking of points is also nested several levels deep in the same block. Make the drawing easier to follow and stop recomputing the square when the view has not changed size. What appears on screen must stay exactly the same.

onDraw currently mixes three concerns: working out where the square frame sits, painting the mask and outline around it, and scaling and marking the candidate points. The frame depends only on the width and height of the view, yet a new Rect is built on each pass. Since addPossibleResultPoint ends with postInvalidate, and the decoder's result point callback feeds that method, redraws probably come often while the camera runs. The sum itself is cheap, but a fresh object per draw is a needless habit in a draw path, and the geometry hides the simple sequence of painting steps.

The platform already has the right moment for this work. A view gets onSizeChanged when its dimensions change, including the first layout, when it goes from zero to its real size, and that happens before it is drawn. So I keep one Rect as a field, FrameRect, and fill it there with set, using the same expressions as today. onDraw then only reads it. I prefer this to remembering the last width and height and comparing them inside onDraw, because that would add a condition to the very method I want to make plainer.

The name needs a little care. FrameWidth and FrameHeight describe the camera frame the decoder reads, not the square on screen, and a field called just Frame beside them would invite confusion. FrameRect pairs with FramePaint, which outlines that same square, and a short comment says its coordinates are those of the view.

The second piece is the marking of points. It sits inside a size check, a synchronized block and a loop, all within the try. I move it into a private method, DrawResultPoints, and turn the check around into an early return: the present condition needs both camera dimensions above zero, so the method leaves when either is zero or less. The lock on PossibleResultPoints still covers the whole loop, which matters because points are added from the decoding thread.

I leave the four mask strips as four calls. A path with an even-odd fill, or clipping the square out, would take fewer lines, but either changes how the overlay is rendered and clipping depends on the platform version. The strips are plain, and once the geometry is gone they read well. The order stays mask, outline, points, so the marks still land on top. The call to DrawResultPoints stays inside the try, so an exception while marking points is still caught and logged as it is now.

Take a view of 1080 by 1920. Today each draw computes a side of 675 and a rectangle with left 202, top 622, right 877 and bottom 1297, integer division rounding the halves down. With the new code the same four numbers are computed once when the view receives that size, and every later draw reuses them. If the view becomes 1920 by 1080, onSizeChanged runs again and the rectangle becomes left 622, top 202, right 1297 and bottom 877, which is what the present code gives for that size.

For the points, take the same 1080 by 1920 view with a camera frame of 640 by 480. The scales are 1.6875 and 4, so a point at 320, 240 is marked at 540, 960 both before and after. If no camera frame size has been given, FrameWidth and FrameHeight are zero and no marks are drawn in either case, while the mask and outline still appear.

A test should lay the view out at a known size, draw it on a recording canvas and check the strips, the outline and a scaled circle, then lay it out at another size and check that the square follows. That second step is the one to pin down, since a stale rectangle is the only new way this could go wrong. It should also draw once without a camera frame size and expect no circles. Nothing changes for callers, as the public methods keep their signatures and behaviour.

@@ -26,6 +26,10 @@
     private final Paint FramePaint = new Paint();
     private final Paint PointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> PossibleResultPoints = new ArrayList<>();
+    /**
+     * The square left clear for the code, in this view's coordinates; it follows the view's size.
+     */
+    private final Rect FrameRect = new Rect();
     /**
      * Size of the camera frame the decoder reads; points are scaled from it to this view.
      */
@@ -62,29 +66,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The frame is a centred square, five eighths of the shorter side.
+        int side = Math.min(width, height) * 5 / 8;
+        FrameRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             int width = getWidth();
             int height = getHeight();
-            // The frame is a centred square, five eighths of the shorter side.
-            int side = Math.min(width, height) * 5 / 8;
-            Rect frame = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-            canvas.drawRect(0, 0, width, frame.top, MaskPaint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, MaskPaint);
-            canvas.drawRect(frame.right, frame.top, width, frame.bottom, MaskPaint);
-            canvas.drawRect(0, frame.bottom, width, height, MaskPaint);
-            canvas.drawRect(frame, FramePaint);
-            if (FrameWidth > 0 && FrameHeight > 0) {
-                float scaleX = width / (float) FrameWidth;
-                float scaleY = height / (float) FrameHeight;
-                synchronized (PossibleResultPoints) {
-                    for (ResultPoint point : PossibleResultPoints) {
-                        canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6, PointPaint);
-                    }
-                }
-            }
+            canvas.drawRect(0, 0, width, FrameRect.top, MaskPaint);
+            canvas.drawRect(0, FrameRect.top, FrameRect.left, FrameRect.bottom, MaskPaint);
+            canvas.drawRect(FrameRect.right, FrameRect.top, width, FrameRect.bottom, MaskPaint);
+            canvas.drawRect(0, FrameRect.bottom, width, height, MaskPaint);
+            canvas.drawRect(FrameRect, FramePaint);
+            DrawResultPoints(canvas);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ViewfinderView", "onDraw():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Marks the candidate points, scaled from the camera frame to this view.
+     */
+    private void DrawResultPoints(Canvas canvas) {
+        if (FrameWidth <= 0 || FrameHeight <= 0) return;
+        float scaleX = getWidth() / (float) FrameWidth;
+        float scaleY = getHeight() / (float) FrameHeight;
+        synchronized (PossibleResultPoints) {
+            for (ResultPoint point : PossibleResultPoints) {
+                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6, PointPaint);
+            }
+        }
+    }
 }
